The facet editor identifies every facet by a bare number such as 1, 2, 64 or 512, and those numbers are repeated in writeFacets, updateEnabledState and loadFacets. The two card names are also typed out twice. Comments warn that all of these must match, but nothing in the code makes them match. One slip in a single call would quietly send a value to the wrong facet or show the wrong card. Each facet and card should be referred to by a readable name that is defined once. Behaviour and the stored codes must stay exactly as they are.

Three methods of this editor talk to a SchemaDataType about facets, and all three identify a facet by an integer literal. writeFacets calls addFacet with codes such as 64 for the minimum inclusive bound and 512 for the fraction digits. updateEnabledState passes the same numbers to hasFacet to test them against the mask from getAllowedFacets. loadFacets passes them to getFacet to read the values back. At every one of these call sites, nothing but the name of the neighbouring control says which facet the number stands for.

The code already knows this is fragile. The comment in writeFacets says the same numeric codes appear in updateEnabledState and loadFacets and must match in all three methods. The comment in loadFacets warns that values would move between fields on a round trip if the codes differed. The card names "stringFacets" and "orderedFacets" have the same problem on a smaller scale. They are typed once where buildLayout adds the cards to facetCards and again where updateEnabledState calls cardLayout.show, and a comment in buildLayout and another on the cardLayout field ask the reader to keep them equal. These comments stand in for a guarantee the code does not give.

Here is a concrete slip to show what is at stake. Suppose the getFacet call for minExclusiveField were typed with 32 instead of 16. A type holding a minimum exclusive bound of "0" and a maximum exclusive bound of "10" would then load "10" into the minimum exclusive field, and that field's box would be ticked because the value is not null. A later writeFacets would store "10" under code 16. Nothing fails, nothing throws, and the schema silently changes. A mistyped card name would fail differently. CardLayout.show simply ignores a name it does not know, so the panel would keep showing whichever card was last shown, with no error.

The clearer idiom is to give each facet code a named constant in the class and use that name at every site. I am defining FACET_ENUMERATION, FACET_LENGTH, FACET_MIN_LENGTH, FACET_MAX_LENGTH, FACET_MIN_EXCLUSIVE, FACET_MAX_EXCLUSIVE, FACET_MIN_INCLUSIVE, FACET_MAX_INCLUSIVE, FACET_TOTAL_DIGITS and FACET_FRACTION_DIGITS, with the values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. These are exactly the literals used today. Each value is a single bit, which is why one number can serve both as the key for addFacet and getFacet and as the flag that hasFacet tests. A short comment above the constants states this, so nobody later gives one of them a value with two bits set.

Each name follows what the control is called, except the exact length facet. It is called FACET_LENGTH because its code is the schema's length facet, while the control is named exactLengthCheck only to stand apart from the minimum and maximum length controls. I keep the controls' own names as they are. Renaming fields is not part of this job, and a name of the form FACET_MIN_INCLUSIVE already reads clearly next to minInclusiveCheck.

Could the constants be taken from SchemaDataType itself? That is probably where these codes come from, and constants there would be the single source of truth. But I cannot rely on such constants existing with particular names, and this editor must not define things on the model class. Private constants in the editor keep the change inside this one class. If the model later gains public constants, swapping the values here for references to them is trivial.

An enum would be the other idiom the code seems to invite. It would need a mapping back to int at every addFacet, getFacet and getAllowedFacets call, because those take and return plain integers. It would also make the bit test in hasFacet less direct. For ten fixed single-bit codes that are only ever passed straight through to an int-based API, int constants are the lighter and more honest fit.

The card names get the same treatment: STRING_CARD holds "stringFacets" and ORDERED_CARD holds "orderedFacets". buildLayout registers the cards under these constants, and updateEnabledState shows them by the same constants. The strings themselves are unchanged. They never leave this panel, so nothing outside depends on them, but keeping them identical keeps the change free of any visible effect.

Several comments have to be mended, because they describe the literals that are going away. The cardLayout field comment names the two strings and asks that they match updateEnabledState; it will instead point to the two constants. In writeFacets, the warning about numeric codes that must match in three methods becomes a statement that each facet is written under the same named code that updateEnabledState and loadFacets use. The buildLayout comment about keeping card names equal, and the loadFacets comment about codes matching writeFacets, are reworded the same way. The comment inside hasFacet uses 192, 64 and 2 as a worked example. It stays, because it is still arithmetically true and explains the mask test better with numbers than with names.

Not every method uses every constant. loadFacets reads the enumeration through getEnumerationValues rather than getFacet, so FACET_ENUMERATION appears only in writeFacets, where each list entry is added under it, and in updateEnabledState, where it decides whether enumCheck is enabled. That matches today's use of the literal 1 exactly. The other nine constants each appear once in each of the three methods, for the same nine controls as before.

Here is an example to confirm nothing changes. Take a type whose getAllowedFacets returns 192 and whose getFacet(64) returns "5". Today, updateEnabledState computes hasFacet(192, 64), which is 64 > 0, true, so minInclusiveCheck is enabled. hasFacet(192, 2) is 0, false, so exactLengthCheck is disabled and the ordered card is shown. loadFacets then ticks minInclusiveCheck and puts "5" in its field. With the constants, the calls become hasFacet(192, FACET_MIN_INCLUSIVE) and hasFacet(192, FACET_LENGTH), which are the same 64 and 0. The card shown is ORDERED_CARD, which is the same "orderedFacets", and the field again receives "5".

A second example covers writing. Suppose the enumeration is ticked and enabled and holds "a" and "b", and the fraction digits box is ticked and enabled with "2" in its field. Today writeFacets calls addFacet(1, "a"), addFacet(1, "b") and addFacet(512, "2"). With the constants it makes the same three calls, with the same values and in the same order, because the order of the if blocks in writeFacets is untouched.

For callers nothing changes. DataTypePanel constructs the editor with a data type, calls writeFacets on a newly created type and calls setDataType on selection. All three are kept with their signatures and behaviour. The constants are private, so the class's public surface stays the same. The codes sent to the model are the same integers, so no stored schema and no facet lookup can differ.

A test should pin down the mapping the constants stand for, so a mistyped value cannot come back unnoticed. For each facet, it would load a type whose getFacet returns a distinct value only for that facet's code, tick and allow everything, call writeFacets on a recording type, and check that each value comes back under the code it went in with. A second check would give getAllowedFacets a mask containing only the length bit and assert that the length card is showing, then a mask without it and assert that the ordered card is showing. Together these hold the codes and the card names to the behaviour that today's literals produce.

@@ -37,6 +37,29 @@
  */
 class FacetEditor extends JPanel implements ActionListener, ListSelectionListener
 {
+    /*
+     * The facet codes, one bit each. The same value keys a facet in addFacet and getFacet and
+     * marks it as allowed in the mask from getAllowedFacets, so every method names a facet
+     * through these constants rather than through its number.
+     */
+    private static final int FACET_ENUMERATION = 1;
+    private static final int FACET_LENGTH = 2;
+    private static final int FACET_MIN_LENGTH = 4;
+    private static final int FACET_MAX_LENGTH = 8;
+    private static final int FACET_MIN_EXCLUSIVE = 16;
+    private static final int FACET_MAX_EXCLUSIVE = 32;
+    private static final int FACET_MIN_INCLUSIVE = 64;
+    private static final int FACET_MAX_INCLUSIVE = 128;
+    private static final int FACET_TOTAL_DIGITS = 256;
+    private static final int FACET_FRACTION_DIGITS = 512;
+
+    /**
+     * Names of the two cards in facetCards, used both when the cards are added and when one is
+     * shown.
+     */
+    private static final String STRING_CARD = "stringFacets";
+    private static final String ORDERED_CARD = "orderedFacets";
+
     /**
      * Only updateEnabledState reads this, to decide what is enabled; writeFacets writes to its
      * argument, not to this field.
@@ -76,8 +99,7 @@
     private JTextField maxExclusiveField;
 
     /**
-     * Shows either the "stringFacets" card or the "orderedFacets" card inside facetCards; the
-     * names must match those used in updateEnabledState.
+     * Shows either the STRING_CARD card or the ORDERED_CARD card inside facetCards.
      */
     private CardLayout cardLayout;
     private JPanel facetCards;
@@ -109,15 +131,15 @@
     public void writeFacets(SchemaDataType dataType)
     {
         // A tick is ignored when its checkbox is disabled, so a tick left over from a type that
-        // does not allow the facet is not written. The same numeric codes appear in
-        // updateEnabledState and loadFacets, and they must match in all three methods.
+        // does not allow the facet is not written. Each facet is written under the same named
+        // code that updateEnabledState and loadFacets use for its controls.
         if (enumCheck.isSelected() && enumCheck.isEnabled())
         {
             // Each list entry is added as its own facet under the same code, in list order; a
             // ticked but empty list adds nothing.
             for (int index = 0; index < enumModel.getSize(); index++)
             {
-                dataType.addFacet(1, (String)enumModel.get(index));
+                dataType.addFacet(FACET_ENUMERATION, (String)enumModel.get(index));
             }
         }
 
@@ -125,47 +147,47 @@
         {
             // The field text is passed on as it is, with no check, so a ticked but empty field
             // adds an empty value.
-            dataType.addFacet(64, minInclusiveField.getText());
+            dataType.addFacet(FACET_MIN_INCLUSIVE, minInclusiveField.getText());
         }
 
         if (maxInclusiveCheck.isSelected() && maxInclusiveCheck.isEnabled())
         {
-            dataType.addFacet(128, maxInclusiveField.getText());
+            dataType.addFacet(FACET_MAX_INCLUSIVE, maxInclusiveField.getText());
         }
 
         if (minExclusiveCheck.isSelected() && minExclusiveCheck.isEnabled())
         {
-            dataType.addFacet(16, minExclusiveField.getText());
+            dataType.addFacet(FACET_MIN_EXCLUSIVE, minExclusiveField.getText());
         }
 
         if (maxExclusiveCheck.isSelected() && maxExclusiveCheck.isEnabled())
         {
-            dataType.addFacet(32, maxExclusiveField.getText());
+            dataType.addFacet(FACET_MAX_EXCLUSIVE, maxExclusiveField.getText());
         }
 
         if (totalDigitsCheck.isSelected() && totalDigitsCheck.isEnabled())
         {
-            dataType.addFacet(256, totalDigitsField.getText());
+            dataType.addFacet(FACET_TOTAL_DIGITS, totalDigitsField.getText());
         }
 
         if (exactLengthCheck.isSelected() && exactLengthCheck.isEnabled())
         {
-            dataType.addFacet(2, exactLengthField.getText());
+            dataType.addFacet(FACET_LENGTH, exactLengthField.getText());
         }
 
         if (fractionDigitsCheck.isSelected() && fractionDigitsCheck.isEnabled())
         {
-            dataType.addFacet(512, fractionDigitsField.getText());
+            dataType.addFacet(FACET_FRACTION_DIGITS, fractionDigitsField.getText());
         }
 
         if (minLengthCheck.isSelected() && minLengthCheck.isEnabled())
         {
-            dataType.addFacet(4, minLengthField.getText());
+            dataType.addFacet(FACET_MIN_LENGTH, minLengthField.getText());
         }
 
         if (maxLengthCheck.isSelected() && maxLengthCheck.isEnabled())
         {
-            dataType.addFacet(8, maxLengthField.getText());
+            dataType.addFacet(FACET_MAX_LENGTH, maxLengthField.getText());
         }
     }
 
@@ -174,7 +196,7 @@
         // A bit mask of the facet codes this type allows, tested flag by flag with hasFacet.
         int facets = dataType.getAllowedFacets();
 
-        enumCheck.setEnabled(hasFacet(facets, 1));
+        enumCheck.setEnabled(hasFacet(facets, FACET_ENUMERATION));
         // Add works only while the enumeration is both allowed and ticked.
         boolean enumEnabled = enumCheck.isSelected() && enumCheck.isEnabled();
 
@@ -184,33 +206,33 @@
         removeButton.setEnabled(enumEnabled && enumList.getSelectedIndex() != -1);
         editButton.setEnabled(enumEnabled && enumList.getSelectedIndex() != -1 && enumList.getSelectedIndices().length == 1);
 
-        minInclusiveCheck.setEnabled(hasFacet(facets, 64));
+        minInclusiveCheck.setEnabled(hasFacet(facets, FACET_MIN_INCLUSIVE));
         // A text field is editable only while its checkbox is both ticked and enabled, the same
         // test writeFacets uses.
         minInclusiveField.setEnabled(minInclusiveCheck.isSelected() && minInclusiveCheck.isEnabled());
 
-        maxInclusiveCheck.setEnabled(hasFacet(facets, 128));
+        maxInclusiveCheck.setEnabled(hasFacet(facets, FACET_MAX_INCLUSIVE));
         maxInclusiveField.setEnabled(maxInclusiveCheck.isSelected() && maxInclusiveCheck.isEnabled());
 
-        minExclusiveCheck.setEnabled(hasFacet(facets, 16));
+        minExclusiveCheck.setEnabled(hasFacet(facets, FACET_MIN_EXCLUSIVE));
         minExclusiveField.setEnabled(minExclusiveCheck.isSelected() && minExclusiveCheck.isEnabled());
 
-        maxExclusiveCheck.setEnabled(hasFacet(facets, 32));
+        maxExclusiveCheck.setEnabled(hasFacet(facets, FACET_MAX_EXCLUSIVE));
         maxExclusiveField.setEnabled(maxExclusiveCheck.isSelected() && maxExclusiveCheck.isEnabled());
 
-        totalDigitsCheck.setEnabled(hasFacet(facets, 256));
+        totalDigitsCheck.setEnabled(hasFacet(facets, FACET_TOTAL_DIGITS));
         totalDigitsField.setEnabled(totalDigitsCheck.isSelected() && totalDigitsCheck.isEnabled());
 
-        exactLengthCheck.setEnabled(hasFacet(facets, 2));
+        exactLengthCheck.setEnabled(hasFacet(facets, FACET_LENGTH));
         exactLengthField.setEnabled(exactLengthCheck.isSelected() && exactLengthCheck.isEnabled());
 
-        fractionDigitsCheck.setEnabled(hasFacet(facets, 512));
+        fractionDigitsCheck.setEnabled(hasFacet(facets, FACET_FRACTION_DIGITS));
         fractionDigitsField.setEnabled(fractionDigitsCheck.isSelected() && fractionDigitsCheck.isEnabled());
 
-        minLengthCheck.setEnabled(hasFacet(facets, 4));
+        minLengthCheck.setEnabled(hasFacet(facets, FACET_MIN_LENGTH));
         minLengthField.setEnabled(minLengthCheck.isSelected() && minLengthCheck.isEnabled());
 
-        maxLengthCheck.setEnabled(hasFacet(facets, 8));
+        maxLengthCheck.setEnabled(hasFacet(facets, FACET_MAX_LENGTH));
         maxLengthField.setEnabled(maxLengthCheck.isSelected() && maxLengthCheck.isEnabled());
 
         // Types that allow the exact-length flag show the length card, and all others show the
@@ -218,11 +240,11 @@
         // disabled.
         if (exactLengthCheck.isEnabled())
         {
-            cardLayout.show(facetCards, "stringFacets");
+            cardLayout.show(facetCards, STRING_CARD);
         }
         else
         {
-            cardLayout.show(facetCards, "orderedFacets");
+            cardLayout.show(facetCards, ORDERED_CARD);
         }
     }
 
@@ -313,10 +335,9 @@
         JPanel orderedPanel = buildOrderedPanel();
         cardLayout = new CardLayout();
         facetCards = new JPanel(cardLayout);
-        // These card names must stay equal to the names passed to cardLayout.show in
-        // updateEnabledState.
-        facetCards.add(stringPanel, "stringFacets");
-        facetCards.add(orderedPanel, "orderedFacets");
+        // The same constants name the cards for cardLayout.show in updateEnabledState.
+        facetCards.add(stringPanel, STRING_CARD);
+        facetCards.add(orderedPanel, ORDERED_CARD);
 
         // Set enable state on facets
 
@@ -527,17 +548,17 @@
             enumModel.clear();
         }
 
-        // The codes passed to getFacet must match the codes writeFacets uses for the same
-        // controls, or values would move between fields on a round trip.
-        bindFacet(minInclusiveCheck, minInclusiveField, dataType.getFacet(64));
-        bindFacet(maxInclusiveCheck, maxInclusiveField, dataType.getFacet(128));
-        bindFacet(minExclusiveCheck, minExclusiveField, dataType.getFacet(16));
-        bindFacet(maxExclusiveCheck, maxExclusiveField, dataType.getFacet(32));
-        bindFacet(totalDigitsCheck, totalDigitsField, dataType.getFacet(256));
-        bindFacet(exactLengthCheck, exactLengthField, dataType.getFacet(2));
-        bindFacet(fractionDigitsCheck, fractionDigitsField, dataType.getFacet(512));
-        bindFacet(minLengthCheck, minLengthField, dataType.getFacet(4));
-        bindFacet(maxLengthCheck, maxLengthField, dataType.getFacet(8));
+        // Each control reads its facet under the same named code that writeFacets writes it
+        // with, so values stay in their own fields on a round trip.
+        bindFacet(minInclusiveCheck, minInclusiveField, dataType.getFacet(FACET_MIN_INCLUSIVE));
+        bindFacet(maxInclusiveCheck, maxInclusiveField, dataType.getFacet(FACET_MAX_INCLUSIVE));
+        bindFacet(minExclusiveCheck, minExclusiveField, dataType.getFacet(FACET_MIN_EXCLUSIVE));
+        bindFacet(maxExclusiveCheck, maxExclusiveField, dataType.getFacet(FACET_MAX_EXCLUSIVE));
+        bindFacet(totalDigitsCheck, totalDigitsField, dataType.getFacet(FACET_TOTAL_DIGITS));
+        bindFacet(exactLengthCheck, exactLengthField, dataType.getFacet(FACET_LENGTH));
+        bindFacet(fractionDigitsCheck, fractionDigitsField, dataType.getFacet(FACET_FRACTION_DIGITS));
+        bindFacet(minLengthCheck, minLengthField, dataType.getFacet(FACET_MIN_LENGTH));
+        bindFacet(maxLengthCheck, maxLengthField, dataType.getFacet(FACET_MAX_LENGTH));
 
         // Run last, so field and button enablement reflects the ticks that were just set.
         updateEnabledState();
